The battery-alert service tests leave several of the service's promises unchecked. The claim that every broadcast refreshes the notification is only shown for broadcasts that also speak. The count is said to cover full and low alerts together, but only low alerts are counted, and nothing shows that plug-in and unplug announcements leave the count alone. The hours option is checked only at 09:00, and only for the full alert. With the switch off, only a plug-in is shown to stay silent. Add cases that pin these down, so a regression in any of them fails a test.

The test class starts the service with an action intent and sends sticky ACTION_BATTERY_CHANGED broadcasts. The helper send decides whether an alert happened by checking whether a new TextToSpeech instance appeared. battery then completes that engine's init and reads back the last spoken text. setUp resets the preferences and freezes Joda time at Wednesday 16 December 2026, 09:00, and every test runs at that one moment.

The first gap is the notification. eachBroadcastUpdatesTheNotificationAndChargingIsAnnounced reads the percent line twice: once after "Charging started." at 57 and once after "Charging stopped." at 56. Both reads follow a broadcast that also spoke. So nothing shows that a broadcast with no alert still refreshes the notification, although the test's name promises exactly that. A service that redrew the notification only when it spoke would pass. I want a case where charging(61) returns null, yet the line reads "61% charging(USB) / 32.5℃, 4.12V" and the icon is battery61 or battery61_t. Then, after unplugging, a silent unplugged(40) should leave "40% / 32.5℃, 4.12V". chargingIsAnnouncedOncePerPlugIn already shows that a still-plugged rise and an unplugged level above 15 say nothing, so these broadcasts really are silent.

Reading the notification now takes four steps each time: fetch the last foreground notification, apply its contentView into a FrameLayout, find R.id.noti_battery_alert_tv_percent, and take its text. The icon check repeats the resource-name lookup in the same way. I am about to need both several more times, so I am moving them into two small helpers, notificationText and notificationIcon. The existing test will use them too, with every check it makes today kept. The title check still applies the view itself, so the local Notification and View stay there for it.

The second gap is the count. theCountLimitsFullAndLowAlertsUntilTheNextStart says "A count of 2 allows two full-or-low alerts", but all four of its broadcasts are low ones. If the service kept separate counters for full and low, it would pass. The new case keeps UserBatteryAlertAlertCount at 2 and uses it up with two full alerts: charging(100) twice, where fullIsAnnouncedInAllowedHoursAndLowAtTheThreshold shows, with the count off, that two in a row both speak. Then it expects unplugged(12) to say nothing.

Between the full alerts and the low one there has to be an unplug, and unplugged(50) says "Charging stopped.". That leads to the third gap. The comments speak of the count only in terms of full and low alerts, so plug announcements should not use it up. Today nothing shows that. With the count at 2, a counted "Charging stopped." would exhaust it early and make the shared-count case misleading. So I am adding a separate case with the count at 1. It plugs in and unplugs twice and expects all four announcements. Then it expects the low alert at 14 to speak and the one at 13 to stay silent. Under a service that counted plug announcements, the first unplugged(60) would already return null instead of "Charging stopped.".

For the shared case I am also checking the reset. A start command with id 2, sent through controller as the existing count test does, should make unplugged(11) speak the low sentence again. That shows the reset covers a count used up by full alerts, and not only one used up by low alerts.

The fourth gap is the hours option. The existing test switches weekdayChecked_9 off at 09:00 and sees the full alert silenced. It never shows that the option follows the clock, and never shows what happens to the low alert under it. Its key is UserBatteryAlertIsFullUseSettingsHour, so the low alert probably has no such restriction. To move the clock I am turning the frozen-time line in setUp into a freezeAt(int hour) helper. It keeps the same date and zone, and setUp calls freezeAt(9), so every existing test sees the same moment as today. tearDown still releases the clock, so a test that moves it leaves nothing behind.

The hours case switches weekdayChecked_9 off and turns the count off, so the count cannot be what silences anything. One ordering detail matters here. At the first broadcast a plug-in at 100 speaks the full sentence rather than "Charging started.". With the hour closed, it is not clear from the existing tests which sentence, if any, a first charging(100) would give. So the case first plugs in at 60 and expects "Charging started.". Then charging(100) is still plugged, and the existing test shows that this returns null in a closed hour.

Unplugging gives "Charging stopped.", and unplugged(15) must still give the low sentence at 09:00. After freezeAt(10), the same pattern applies: plug in at 60, then charging(100). Now the full sentence should come back, since weekdayChecked_10 keeps its default, which is probably on like the 09 entry.

I considered going further, for example a weekend day or a changed low threshold. But the only preference keys the tests use are the ones already in this file. Inventing new keys would pin behaviour I cannot ground. So the cases stay with the keys the class already exercises.

The last gap is in switchedOffOrStoppedItRemovesTheNotification. With UserBatteryAlertIsOn false, it checks only that charging(40) returns null. A service that ignored plug-ins after being switched off but still voiced low levels would pass. I am adding unplugged(10) right after it. That one broadcast is both a plug change and a level under the threshold, so it must also return null. The comment above is widened to say that neither a plug change nor a low level gets an alert.

Here are two examples with values. At 10:00, with weekdayChecked_9 off, a charging(100) that follows charging(60) has no test today. In the new case it must return "The battery is fully charged.", while the same sequence at 09:00 returns "Charging started." and then null. With the count at 2, the sequence 100, 100, unplug at 50, 12 gives under the new case: two full sentences, "Charging stopped.", and then null. Separate counters would instead give the low sentence at 12 and fail the case.

Nothing existing is loosened. Every assertion in the first test stays with the same expected strings, the notification line and icon now read through the helpers. setUp's moment is unchanged, and the two helpers only gather code that already ran inline.

@@ -64,7 +64,15 @@
         // whatever an earlier test changed.
         settings.resetDefaults();
         // a Wednesday at 09:00
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 16, 9, 0, DateTimeZone.forTimeZone(TimeZone.getDefault())).getMillis());
+        freezeAt(9);
+    }
+
+    /**
+     * Freezes Joda time on the same Wednesday at the given hour, in the default zone; a test may
+     * call it again to move the clock, and tearDown releases it either way.
+     */
+    private void freezeAt(int hour) {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 16, hour, 0, DateTimeZone.forTimeZone(TimeZone.getDefault())).getMillis());
     }
 
     @After
@@ -131,6 +139,22 @@
         return battery(level, UNPLUGGED, BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 
+    /**
+     * Returns the level line of the service's last foreground notification.
+     */
+    private String notificationText(ServiceUserBatteryAlert service) {
+        View view = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(R.id.noti_battery_alert_tv_percent)).getText().toString();
+    }
+
+    /**
+     * Returns the resource name of the small icon of the service's last foreground notification.
+     */
+    private String notificationIcon(ServiceUserBatteryAlert service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return app.getResources().getResourceEntryName(notification.getSmallIcon().getResId());
+    }
+
     @Test
     public void eachBroadcastUpdatesTheNotificationAndChargingIsAnnounced() {
         ServiceUserBatteryAlert service = start("ACTION_START_SERVICE_2011");
@@ -140,9 +164,9 @@
         View view = notification.contentView.apply(app, new FrameLayout(app));
         // The extras 325 and 4123 appear as 32.5℃ and 4.12V, so temperature is read in tenths of a
         // degree and voltage in millivolts shown to two decimals.
-        assertEquals("57% charging(USB) / 32.5\u2103, 4.12V", ((TextView) view.findViewById(R.id.noti_battery_alert_tv_percent)).getText().toString());
+        assertEquals("57% charging(USB) / 32.5\u2103, 4.12V", notificationText(service));
         assertEquals("Battery", ((TextView) view.findViewById(R.id.noti_battery_alert_tv_title)).getText().toString());
-        String icon = app.getResources().getResourceEntryName(notification.getSmallIcon().getResId());
+        String icon = notificationIcon(service);
         // The icon is named after the level, either plain or with a "_t" suffix, so both forms are
         // accepted.
         assertTrue(icon, icon.equals("battery57") || icon.equals("battery57_t"));
@@ -150,8 +174,25 @@
         // Unplugging announces the stop, and the refreshed notification loses the "charging(USB)"
         // part.
         assertEquals("Charging stopped.", unplugged(56));
-        view = shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
-        assertEquals("56% / 32.5\u2103, 4.12V", ((TextView) view.findViewById(R.id.noti_battery_alert_tv_percent)).getText().toString());
+        assertEquals("56% / 32.5\u2103, 4.12V", notificationText(service));
+    }
+
+    @Test
+    public void theNotificationFollowsBroadcastsThatSayNothing() {
+        ServiceUserBatteryAlert service = start("ACTION_START_SERVICE_2011");
+        assertEquals("Charging started.", charging(60));
+        // A rise while still plugged speaks nothing, yet the notification shows the new level.
+        assertNull(charging(61));
+        assertEquals("61% charging(USB) / 32.5\u2103, 4.12V", notificationText(service));
+        String icon = notificationIcon(service);
+        assertTrue(icon, icon.equals("battery61") || icon.equals("battery61_t"));
+
+        // An unplugged level above the threshold is silent too, and the line has no charging part.
+        assertEquals("Charging stopped.", unplugged(61));
+        assertNull(unplugged(40));
+        assertEquals("40% / 32.5\u2103, 4.12V", notificationText(service));
+        icon = notificationIcon(service);
+        assertTrue(icon, icon.equals("battery40") || icon.equals("battery40_t"));
     }
 
     @Test
@@ -196,6 +237,27 @@
         assertNull(unplugged(16));
         assertEquals("The battery is at or below 15 percent.", unplugged(15));
         assertEquals("The battery is at or below 15 percent.", unplugged(9));
+    }
+
+    @Test
+    public void theHoursFollowTheClockAndHoldBackOnlyTheFullAlert() {
+        // Count off, so only the hours can keep an alert silent.
+        settings.setBoolean("UserBatteryAlertIsAlertCount", false);
+        settings.setBoolean("weekdayChecked_9", false);
+        start("ACTION_START_SERVICE_2011");
+        // Plugging in first, so the full broadcast below is not also a plug change.
+        assertEquals("Charging started.", charging(60));
+        // 09:00 is switched off, so the full alert is held back.
+        assertNull(charging(100));
+
+        // The low alert is not bound to the hours and still speaks at 09:00.
+        assertEquals("Charging stopped.", unplugged(50));
+        assertEquals("The battery is at or below 15 percent.", unplugged(15));
+
+        // At 10:00 the hour is on again, so the full alert speaks.
+        freezeAt(10);
+        assertEquals("Charging started.", charging(60));
+        assertEquals("The battery is fully charged.", charging(100));
     }
 
     @Test
@@ -229,6 +291,36 @@
     }
 
     @Test
+    public void fullAndLowAlertsShareOneCount() {
+        settings.setInt("UserBatteryAlertAlertCount", 2);
+        start("ACTION_START_SERVICE_2011");
+        // Two full alerts use up the count...
+        assertEquals("The battery is fully charged.", charging(100));
+        assertEquals("The battery is fully charged.", charging(100));
+        assertEquals("Charging stopped.", unplugged(50));
+        // ...so the first low alert is already silent.
+        assertNull(unplugged(12));
+
+        // A new start command resets the count for low alerts as well.
+        controller.withIntent(new Intent("ACTION_START_SERVICE_2011")).startCommand(0, 2);
+        assertEquals("The battery is at or below 15 percent.", unplugged(11));
+    }
+
+    @Test
+    public void plugAnnouncementsDoNotUseUpTheCount() {
+        settings.setInt("UserBatteryAlertAlertCount", 1);
+        start("ACTION_START_SERVICE_2011");
+        // Every plug change is announced, however many there are.
+        assertEquals("Charging started.", charging(60));
+        assertEquals("Charging stopped.", unplugged(60));
+        assertEquals("Charging started.", charging(60));
+        assertEquals("Charging stopped.", unplugged(60));
+        // The single counted alert is still left for the low level.
+        assertEquals("The battery is at or below 15 percent.", unplugged(14));
+        assertNull(unplugged(13));
+    }
+
+    @Test
     public void switchedOffOrStoppedItRemovesTheNotification() {
         ServiceUserBatteryAlert service = start("ACTION_START_SERVICE_2011");
         // The stop action removes the foreground notification and the service stops itself.
@@ -237,10 +329,11 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // With the switch off, a start command stops the service at once, and later broadcasts get
-        // no alert.
+        // no alert, neither for a plug change nor for a low level.
         settings.setBoolean("UserBatteryAlertIsOn", false);
         service = start("ACTION_START_SERVICE_2011");
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(charging(40));
+        assertNull(unplugged(10));
     }
 }
